The cart's goods model accepts any quantity through its setter. When a row is counted down, it can be left holding 0 or a negative number. When it is counted up, the quantity can grow until unit price times quantity, which the code multiplies as ints in cents, wraps around to a wrong or negative amount. Both states would show a nonsense line in the cart.

A quantity set after parsing should always stay within what a cart line can really hold. That means at least one piece, and never so many that the line amount overflows.

Each cart line becomes a GoodsListBean through Gson. Only two fields can change after parsing: goodsNumber and check. The setter for goodsNumber is a plain assignment. Whatever int the caller passes, including 0, -3 or something huge, is written into the row. From then on getGoodsNumber returns it as if it were a real quantity.

Two failures follow from that. The first is a quantity below one. The fragment has a changeCount(goods, change) path that adjusts a row by a delta. A decrement on a row at quantity 1 therefore most likely reaches setGoodsNumber with 0, and a careless double tap could reach a negative value. A cart line with zero or minus one pieces is not something the cart can show or order. Removing a row is an action of its own, not a count that walks past one.

The second failure is the documented overflow. The comment on goodsPrice already says that price times count gives the line amount in cents, and that this uses int arithmetic, so very large values overflow. Nothing stops a caller from pushing the quantity that far through the setter. Take a unit price of 1250 cents. The largest quantity whose product still fits is Integer.MAX_VALUE / 1250, which is 1717986, and 1250 × 1717986 = 2147482500. One more piece gives 2147483750 in exact terms. That is past the int limit, so the int product wraps to a negative amount.

The class should therefore keep a quantity that was set after parsing inside a closed range. The lower end is one piece. The upper end depends on the row's own unit price. Because that limit depends on goodsPrice, it belongs in the bean and not in each caller. The bean is the one place that knows both numbers. Its header comment already treats the setter as the way the quantity changes.

I could reject bad values by throwing. That would turn a double tap on the minus button into a crash in the cart screen. That is worse than the bug, and the file has no error handling of that kind anywhere. I could also leave the old quantity untouched when the new one is out of range. But then a request for 5000000 pieces at 1250 cents would keep, say, 3, which is further from what the user asked for than the largest allowed quantity. Clamping to the nearest bound keeps the setter's void signature. Callers that call it today still compile unchanged, and the stored value is the closest legal one. The javadoc on setGoodsNumber will say that getGoodsNumber should be read afterwards to learn what was kept.

For the lower bound I want a named constant, MIN_GOODS_NUMBER = 1, declared public static final inside GoodsListBean. Gson's default exclusion skips static fields, so the constant neither appears in nor is read from the JSON. The parsed shape of data.goodsList stays exactly as it is, which matters because the same reply is also read as GroupBean. The upper bound comes from a small public getter, getMaxGoodsNumber. A stepper UI in the adapter could disable its plus button with it, instead of the button repeating the calculation.

getMaxGoodsNumber needs care with the price. With a positive goodsPrice it returns Integer.MAX_VALUE / goodsPrice using integer division. That value is at least 1 for any positive int price, so the range never inverts. With goodsPrice at 0, which is what a missing key or a free item parses to, or with a negative price, the product cannot overflow upward in any meaningful way, and dividing by zero would throw. In those cases it returns Integer.MAX_VALUE, so the setter only enforces the lower bound.

Under the present lines, a row priced at 1250 with quantity 1 ends up with goodsNumber 0 after setGoodsNumber(0) and a line amount of 0. With the new lines the same call stores 1 and the line amount stays 1250. At the other end, setGoodsNumber(1717987) on that row currently stores 1717987, and the int product wraps. Afterwards it stores 1717986, and the product is 2147482500, which is exactly representable. A value inside the range, such as 2 giving 2500 cents as in the existing comment, is stored unchanged in both versions.

The clamp applies only to the setter. Parsing goes through Gson's reflective field access, so whatever goodsNumber the reply carries is still taken as sent. A server reply with a silly quantity is not silently rewritten, and the object still matches the reply until someone calls the setter. I keep the overflow remark on goodsPrice but narrow it. The setter caps the quantity so the product fits, but a reply can still carry values that overflow. The goodsNumber field gets a short note saying the same thing. I also extend the header comment and the class javadoc so that a reader of the top of the file learns that a quantity set after parsing is bounded.

What else needs checking lies outside this class. changeCount in the fragment probably sends the new count to the server. If it computes goods.getGoodsNumber() + change and sends that value instead of reading back from the bean, the server could still receive 0 while the row shows 1. It still has to be checked that the request uses the clamped value, or that the call returns early when the clamp leaves the quantity unchanged. Also, if some path relied on counting down to zero to drop a row, that path would now stop at one. A cart normally removes a row through its own delete action, but this is worth confirming.

A test should pin down both ends and the middle. For a row parsed with goodsPrice 1250 and goodsNumber 2: setGoodsNumber(0) and setGoodsNumber(-5) leave 1, setGoodsNumber(7) leaves 7, setGoodsNumber(Integer.MAX_VALUE) leaves 1717986, and getMaxGoodsNumber returns 1717986. A row whose JSON omits goodsPrice should report Integer.MAX_VALUE as its maximum and still refuse 0. Parsing a reply with goodsNumber 0 should still yield 0, which shows that the clamp never touches what Gson reads. The existing ShopCarFragmentTest loop over getGoodsList keeps working, because no field, getter or nesting level changes.

@@ -2,7 +2,8 @@
  * Cart goods model. The same reply is also read as GroupBean, so both classes must keep the same
  * data.goodsList nesting. Each item holds its cart line, shop and goods identity and display
  * fields. goodsNumber and check are the only fields with setters, so they are the values that can
- * change after parsing.
+ * change after parsing. setGoodsNumber keeps a quantity inside the range a cart line can hold: at
+ * least one piece, and never so many that the line amount in cents overflows an int.
  */
 package com.misanix.gonglaoda.bean.shopcar;
 
@@ -11,7 +12,8 @@
 /**
  * GET shopCart/shopCartList read for the cart's goods rows (see GroupBean): data.goodsList[] is
  * one cart line. goodsPrice is the unit price in cents, goodsNumber the quantity in the cart,
- * isPackage the product's package flag (0/1).
+ * isPackage the product's package flag (0/1). A quantity written after parsing is clamped to
+ * [GoodsListBean.MIN_GOODS_NUMBER, getMaxGoodsNumber()]; the parsed quantity is kept as sent.
  */
 public class ChildBean {
 
@@ -39,6 +41,12 @@
 
         public static class GoodsListBean {
 
+            /**
+             * Smallest quantity a cart line can hold through setGoodsNumber. Static, so Gson neither
+             * writes nor reads it.
+             */
+            public static final int MIN_GOODS_NUMBER = 1;
+
             private String shopCartId;
             private String goodsId;
             private String shopId;
@@ -49,9 +57,13 @@
             private String goodsSpec;
             /**
              * Multiplying price by count gives the line amount in cents: 1250 x 2 = 2500. This
-             * uses int arithmetic, so very large values would overflow.
+             * uses int arithmetic; setGoodsNumber caps the quantity so the product still fits in
+             * an int, but values taken from the reply as sent could still overflow.
              */
             private int goodsPrice;
+            /**
+             * Parsed as sent; only setGoodsNumber bounds it.
+             */
             private int goodsNumber;
             private String spuNumber;
             private int isPackage;
@@ -101,10 +113,30 @@
             }
 
             /**
+             * Largest quantity for which goodsPrice x goodsNumber still fits in an int: with a
+             * price of 1250 this is 1717986. Without a positive unit price there is no such limit
+             * and Integer.MAX_VALUE is returned.
+             */
+            public int getMaxGoodsNumber() {
+                if (goodsPrice <= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return Integer.MAX_VALUE / goodsPrice;
+            }
+
+            /**
              * Writes the quantity in place, so after a call the object no longer matches the reply
-             * it was parsed from.
+             * it was parsed from. A value below MIN_GOODS_NUMBER is stored as MIN_GOODS_NUMBER and
+             * a value above getMaxGoodsNumber() as that maximum; read getGoodsNumber() afterwards
+             * to learn what was kept.
              */
             public void setGoodsNumber(int goodsNumber) {
+                int max = getMaxGoodsNumber();
+                if (goodsNumber < MIN_GOODS_NUMBER) {
+                    goodsNumber = MIN_GOODS_NUMBER;
+                } else if (goodsNumber > max) {
+                    goodsNumber = max;
+                }
                 this.goodsNumber = goodsNumber;
             }
 
